parseLocale misreads language tags that carry a script. For zh-Hans-CN or zh_Hans_CN it reports the script as the country and the region as the variant, so anything choosing by country goes wrong. The region should come back as the country, or an empty country if the tag has none. The script should stay in the variant, ahead of any non-region part that follows it. Languages and script-less tags must parse as before.

parseLocale splits the tag on one separator and hands the pieces to the Locale constructor strictly by position: first is language, second is country, third is variant. That only holds when the second piece is a region. In a tag such as zh-Hans-CN the script sits between language and region, so the call becomes new Locale("zh", "Hans", "CN"). Locale upper-cases the country, so getCountry gives HANS and getVariant gives CN. The underscore branch makes the same positional assumption, so zh_Hans_CN goes wrong in the same way.

A script is easy to recognise: it is exactly four letters in second place. A region is two letters or three digits, and a four-character variant starts with a digit, so neither is mistaken for one. I rearrange the split pieces before the existing length checks run, in both branches, and leave the constructor calls as they are. With the new lines zh-Hans-CN yields language zh, country CN and variant Hans, while de-DE-1996 has DE in second place and passes through untouched.

The obvious alternative is to drop the script, but then zh-Hans and zh-Hant would both become plain zh, and two different entries in one list would turn into duplicates. A list implementation may well object to that. Setting a real script on the Locale would be cleaner, but getScript and the builder need API 21, and this parser probably exists for levels older than that. Keeping the script in the variant retains the distinction with a constructor that is already used here.

The piece after the script is not always a region. For sr-Latn there is none, so the country becomes empty and the variant is Latn, where today the country is LATN. For sr-Latn-ekavsk the last piece is a variant, so I treat only pieces of two or three characters as a region and otherwise join the piece to the script, giving Latn_ekavsk with an empty country. A trailing separator, as in zh-Hans-, produces an empty third piece and ends up the same as zh-Hans. Anything beyond the third piece is still ignored.

The language always stays in first place, which matters because LegacyLocaleList compares only getLanguage() of the parsed result; that comparison gets what it gets now. What callers can notice is a different country, variant and string form for tags with a script. A test should pin language, country and variant for zh-Hans-CN, zh_Hans_CN, sr-Latn and sr-Latn-ekavsk, check that zh-Hans and zh-Hant stay unequal, and confirm that en, en-US, de-DE-1996 and en_US parse as they do today.

@@ -94,11 +94,32 @@
         return getEmptyLocaleList();
     }
 
-    // Splits a tag on '-' or '_' into language, country and variant.
+    // Puts the parts of a tag into the order language, country, variant when the second part is a
+    // script. Locale has no script of its own before API 21, so the script is kept in the variant,
+    // where "zh-Hans" and "zh-Hant" still differ.
+    private static String[] moveScriptToVariant(String[] args) {
+        // Only a script has exactly four letters here; a region is two letters or three digits.
+        if (args.length < 2 || !args[1].matches("[A-Za-z]{4}")) {
+            return args;
+        }
+
+        String script = args[1];
+        String next = args.length > 2 ? args[2] : "";
+        if (next.length() == 2 || next.length() == 3) {
+            // "zh-Hans-CN" gives language "zh", country "CN" and variant "Hans".
+            return new String[] {args[0], next, script};
+        }
+        // Without a region the country is empty: "sr-Latn" gives variant "Latn", and
+        // "sr-Latn-ekavsk" gives variant "Latn_ekavsk".
+        return new String[] {args[0], "", next.isEmpty() ? script : script + "_" + next};
+    }
+
+    // Splits a tag on '-' or '_' into language, country and variant. A script in second place goes
+    // to the variant.
     static Locale parseLocale(String languageTag) {
         // A '-' is checked first, so "en-US_x" splits only on '-'.
         if (languageTag.contains("-")) {
-            String[] args = languageTag.split("-", -1);
+            String[] args = moveScriptToVariant(languageTag.split("-", -1));
             if (args.length > 2) {
                 // At most three parts are used: "de-DE-1996-x" gives language "de", country "DE"
                 // and variant "1996", and the rest is ignored.
@@ -114,7 +135,7 @@
                 return new Locale(languageTag);
             }
 
-            String[] args = languageTag.split("_", -1);
+            String[] args = moveScriptToVariant(languageTag.split("_", -1));
             if (args.length > 2) {
                 return new Locale(args[0], args[1], args[2]);
             } else if (args.length > 1) {
